Callers can read the maximum Name and Description lengths of an MdObject, but they have no direct way to ask whether a value they are about to set will fit. Each caller has to fetch the limit and compare it by hand. The interface should answer that question itself.

Today the interface offers getNameMaxLength and getDescMaxLength next to getName and getDesc. The class comment lists "functions to get max_length" as part of the base contract, but it stops at reporting the number. Any client that wants to check a value before calling setName or setDesc has to make that remote call and do the comparison itself. That check is the only reason the limits are exposed, so repeating it in every caller invites off-by-one mistakes and inconsistent handling of null.

I want a check for each of the two properties, placed right after the matching max-length getter. I could declare plain abstract methods, but every implementation and every generated stub would then have to provide them. TestRootImpl_Stub implements MdObjectBase directly and would stop compiling. Default methods avoid that. They rely only on getNameMaxLength and getDescMaxLength, which every implementation already has, so MdObjectBaseImpl and the stubs compile unchanged. This needs Java 8 or later. Each default method declares RemoteException, as every method of a Remote interface must. With an rmic-style stub, the default probably runs on the client and makes one remote call for the limit. With a dynamic-proxy stub, the call is probably forwarded to the server, which still has the default through the implementation class, so the answer is the same.

For edge cases, a null value counts as fitting, and it returns before any remote call is made. Otherwise the check is an inclusive comparison of length against the limit. I deliberately give no special meaning to a zero or negative limit, because nothing here says what such a value means. Tests should cover a value exactly at the limit, one character over, and null.

For example, with getNameMaxLength returning 8, the name "ABCDEFGH" (8 characters) fits and "ABCDEFGHI" (9 characters) does not. Today both are only reported as a limit of 8 and the caller decides. For Desc, with a limit of 200, a 201-character description gives false. Nothing existing changes. The setters still accept whatever they accepted before.

@@ -92,6 +92,17 @@
    int getNameMaxLength() throws RemoteException;
 
    /**
+      * Tells whether a candidate Name fits within the Name's max length
+      * on the MdObject. A null name always fits.
+      * @param name candidate name to check
+      * @return true if the name does not exceed getNameMaxLength()
+      */
+   default boolean isNameLengthValid(String name) throws RemoteException
+   {
+      return name == null || name.length() <= getNameMaxLength();
+   }
+
+   /**
       * Sets a Description on the MdObject. Wrapper
        * calls MdObjectBase.setAttribute(ATTRIBUTE_DESC_NAME,desc)
       * @param desc description value to set.
@@ -123,6 +134,17 @@
       * @return desc max length on the MdObject
       */
    int getDescMaxLength() throws RemoteException;
+
+   /**
+      * Tells whether a candidate Description fits within the description's
+      * max length on the MdObject. A null description always fits.
+      * @param desc candidate description to check
+      * @return true if the description does not exceed getDescMaxLength()
+      */
+   default boolean isDescLengthValid(String desc) throws RemoteException
+   {
+      return desc == null || desc.length() <= getDescMaxLength();
+   }
 
    int getDescState() throws RemoteException;
 
